On the steps screen, touching a point on the line chart gives the user nothing back: the steps figure keeps showing the day's total, so the count for one point has to be guessed from the curve. Let the user pick a point and read its step count in the steps figure, with the day's total returning once the point is deselected. A data refresh for the same device should keep the pick if that point still exists. Switching to another device, or finding the feature disabled, should forget it. With nothing picked, the screen should look as it does today.

The chart already has a selection listener, but both of its methods, onValueSelected and onNothingSelected, have empty bodies. The comment above it says as much: the highlight only draws a marker and triggers no other action. So a touch on the curve reaches this class and is thrown away. The steps figure, titleValue, is written from totalStep when a daily list arrives and blanked when the page changes or the feature is disabled, and no touch ever affects it.

That makes the marker less useful than it looks. It points at a position on the curve, and the user has no clear figure that goes with it. The chart probably draws small labels next to its points, but with a couple of dozen points across a phone screen those are hard to read, and picking one point is the natural way to ask for its number.

I want titleValue to carry the answer. It is already a step count formatted with ResourceIds.stepsFormat, so a single point's steps fit there without new text or layout. The day's total is probably also shown in timeValue, which I leave alone during a selection, so lending titleValue to the picked point should not hide the total from the user. A popup marker on the chart would be the other obvious route, but it needs its own layout and drawing class for one number.

The listener receives an Entry, and that is enough. The chart's entries are probably built with the list position as x and the step count as y, which agrees with the existing remark that a three-element list has its newest point at x = 2. So casting getX() to int gives me the position to remember, and casting getY() to int gives the number to show. Step counts are whole numbers of modest size, so the trip through float loses nothing that matters here.

Two pieces of state are needed. selectedPoint holds the picked position, or NO_POINT when nothing is picked, and dayTotalSteps holds the last total so that onNothingSelected can put it back. I prefer keeping one int to keeping the whole list: the listener needs only the total, and I do not have to wonder whether the presenter later changes a list I hold on to.

There is a trap in the present highlight call. updateChart marks the newest point with highlightValue(highlight, true), and the second argument asks the chart to notify the listener. That is harmless while the listener is empty. Once it does something, every arriving list would count as a tap on the newest point, and the class would record a selection nobody made. The call therefore has to pass false, so that only the user's touches reach the listener.

Take steps of 300, 0 and 1200 with a day total of 1500. Today titleValue shows 1500 in the steps format, and it still shows 1500 whichever point is touched. With the new behaviour it also starts at 1500, with the marker on x = 2. Touching the middle point shows 0, touching the first shows 300, and deselecting brings 1500 back. The zero case is worth having: an idle stretch is a real answer, and it must not be confused with having no selection, which is why NO_POINT is -1.

Refreshes need a decision. The daily list can be delivered again for the same device, for instance after the user comes back to the screen, and snapping back to the newest point then would undo the user's choice for no reason. Suppose x = 2 is picked and a fourth value of 400 arrives with a total of 1900. Today the marker goes to x = 3 and the figure reads 1900. With the pick kept, the marker stays on x = 2 and the figure reads 1200, while dayTotalSteps becomes 1900, so a later deselection shows the new total and not the stale 1500.

The list can also come back shorter, perhaps because a new day has begun. If the pick is 2 and only two elements arrive, position 2 no longer exists. I drop the selection in showDailySteps before updateChart runs, so the marker goes to x = 1 and the figure shows the total. The order matters, because both the marker and the later list.get(selectedPoint) rely on the position being valid. An empty list drops any pick by the same comparison and shows 0 as it does now, and a null list leaves the selection and the figure untouched.

A pick must never carry over to another device. onPageSelected and showSportsDisabled both blank the same set of views with the same ten statements, and both now have to forget the selection and the total as well. Writing that twice invites one copy to drift, so I move the statements into one private method, clearDeviceViews, which resets the two fields first. The views end up exactly as before in both places: empty texts, timeValue at zero steps, an empty ring, no chart data and a hidden share button.

onNothingSelected also needs care when nothing was picked. If the chart reports an empty selection while the views are blank, writing dayTotalSteps would put a zero into a field that is meant to be empty. Returning early when selectedPoint is NO_POINT avoids that, and it also means that clearing the default marker leaves the total on screen undisturbed.

One detail depends on the chart library and should be checked on a device. It probably treats a touch on an already marked point as a deselection. The newest point is marked by default, so the first touch on it may only remove the marker, and a second would select it. The figure stays truthful either way, since it shows the total until a real selection arrives. I accept that rather than removing the default marker, which is existing behaviour.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it through newInstance() and the injector sets its presenter, and neither touches the selection. The visible differences are limited to the steps figure and to where the marker lands after a refresh when the user has picked a point. Calories, distance and the goal play no part in it.

A test should pin down these points: a list arriving with no pick shows the total and marks the last position without invoking the listener; a pick shows that point's steps, including zero; deselecting restores the latest total; a longer list keeps the pick, while a list whose size equals the picked position drops it. It should also confirm that a page change, and a disabled reply for the current page's device, each leave the figure blank, and that the next list after either shows the total.

@@ -105,6 +105,20 @@
      */
     private ConfirmDialog tipDialog;
 
+    /**
+     * Value of selectedPoint while the user has not picked a point on the chart.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * List position of the chart point picked by the user, whose steps are shown in titleValue. It
+     * survives a refresh of the same device and is reset by clearDeviceViews.
+     */
+    private int selectedPoint = NO_POINT;
+    /**
+     * Total from the latest daily list, put back into titleValue when the point is deselected.
+     */
+    private int dayTotalSteps = 0;
+
     // ActivityResult launcher for handling activity results
     private ActivityResultLauncher<Intent> resultLauncher;
 
@@ -129,17 +143,25 @@
             binding.chart.getLegend().setEnabled(false);
         }
 
-        // The listener methods are empty, so the highlight made by updateChart only draws a marker
-        // and triggers no other action.
+        // Shows the steps of the picked point in titleValue, and the day's total again once it is
+        // deselected. updateChart sets its marker without notifying this listener, so only the
+        // user's touches arrive here.
         binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, ChartHighlight h) {
-
+                // The x value of an entry is its position in the daily list.
+                selectedPoint = (int) e.getX();
+                binding.titleValue.setText(getString(ResourceIds.stepsFormat, (int) e.getY()));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a pick the total, or a cleared view, is already on screen.
+                if (selectedPoint == NO_POINT) {
+                    return;
+                }
+                selectedPoint = NO_POINT;
+                binding.titleValue.setText(getString(ResourceIds.stepsFormat, dayTotalSteps));
             }
         });
         binding.chart.setNoDataText(requireContext().getString(ResourceIds.noDataText));
@@ -254,13 +276,18 @@
      * Handles the presenter's daily step list, and ignores it unless the IMEI matches the device
      * on the current page. The chart and the ring are always refreshed, and the text totals only
      * when the list is non-null. Calories go to distanceValue, steps to titleValue and distance to
-     * sleepValue.
+     * sleepValue. While a chart point is picked, titleValue shows that point's steps instead of
+     * the total.
      */
     @Override
     public void showDailySteps(String imei, List dailyStepList) {
         int currentIndex = binding.pager.getCurrentItem();
         DeviceInfo deviceInfo = pagerAdapter.getDeviceInfo(currentIndex);
         if (deviceInfo != null && deviceInfo.getImei().equals(imei)) {
+            // A shorter list may no longer contain the picked point.
+            if (dailyStepList != null && selectedPoint >= dailyStepList.size()) {
+                selectedPoint = NO_POINT;
+            }
             updateChart(dailyStepList);
             updateTodayView(imei, dailyStepList);
 
@@ -281,7 +308,12 @@
                 }
                 String calorieStr = totalCalorie.stripTrailingZeros().toPlainString();
                 binding.distanceValue.setText(getString(ResourceIds.caloriesFormat, calorieStr));
-                binding.titleValue.setText(getString(ResourceIds.stepsFormat, totalStep));
+                dayTotalSteps = totalStep;
+                int shownSteps = totalStep;
+                if (selectedPoint != NO_POINT) {
+                    shownSteps = ((SportData) dailyStepList.get(selectedPoint)).getStep();
+                }
+                binding.titleValue.setText(getString(ResourceIds.stepsFormat, shownSteps));
                 String distanceStr = totalDistance.stripTrailingZeros().toPlainString();
                 binding.sleepValue.setText(getString(ResourceIds.distanceFormat, distanceStr));
             }
@@ -382,16 +414,7 @@
             public void onPageSelected(int position) {
                 Logs.debugWithTag("SportsFragment", "Sports==> onPageSelected："+position);
                 pagerAdapter.updateSelectedPadding();
-                binding.subtitleValue.setText("");
-                binding.timeValue.setText(requireContext().getString(ResourceIds.stepsFormat, 0));
-                binding.distanceValue.setText("");
-                binding.titleValue.setText("");
-                binding.sleepValue.setText("");
-                binding.progressBar.setProgress(0.0f);
-                binding.chart.setData(null);
-                binding.chart.notifyDataSetChanged();
-                binding.chart.invalidate();
-                binding.shareButton.setVisibility(View.INVISIBLE);
+                clearDeviceViews();
                 DeviceInfo deviceInfo = pagerAdapter.getDeviceInfo(position);
                 if (deviceInfo != null) {
                     // switchDevice runs before fetchSportsConfig, so the presenter's current
@@ -467,104 +490,24 @@
 
         binding.chart.invalidate();
         if (dailyStepList.size() > 0) {
-            // highlight the latest entry
+            // highlight the picked point, or the latest entry when none is picked
             Logs.debugWithTag("SportsFragment", "set highlightValue");
-            // Highlights the newest point, which sits at x = size − 1, so a 3-element list
-            // highlights x = 2.
-            ChartHighlight highlight = new ChartHighlight(dailyStepList.size() - 1, 0, -1);
-            binding.chart.highlightValue(highlight, true);
-        }
-
-    }
-
-    /**
-     * Treats the first list element as today's entry. Its total goes into timeValue, and the ring
-     * shows total divided by the goal from presenter.getStepCount(imei).
-     */
-    public void updateTodayView(String imei, List dailyStepList) {
-
-        // Create SimpleDateFormat instance and define the format
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Get the current date and time
-        Date date = new Date();
-        // Format the date
-        String todayStr = sdf.format(date);
-
-        Log.d("SportsFragment", "updateToadayStepView todayStr:"+todayStr);
-
-        if ( dailyStepList != null && dailyStepList.size() > 0) {
-            SportData todayStep = (SportData)dailyStepList.get(0);
-
-            binding.timeValue.setText(requireContext().getString(ResourceIds.stepsFormat, todayStep.getTotalStep()));
-
-            // A goal of 0 or less skips the division, so the ring stays empty. Otherwise 6000
-            // steps against a goal of 8000 gives 0.75, and 12000 gives 1.5, which setProgress
-            // clamps to 1.0.
-            if (presenter.getStepCount(imei) > 0) {
-                binding.progressBar.setProgress((float) todayStep.getTotalStep() * 1.0f / presenter.getStepCount(imei));
-            } else {
-                binding.progressBar.setProgress(0.0f);
-            }
-
-        }
-
-    }
-
-    @Override
-    public void showLoading() {
-        showProgress(ResourceIds.loading);
-    }
-
-    /**
-     * Shows the share button only if the enabled device is the one on the current page, so a late
-     * reply for another page has no effect.
-     */
-    @Override
-    public void showSportsEnabled(DeviceInfo deviceInfo) {
-        int currentIndex = binding.pager.getCurrentItem();
-        DeviceInfo deviceInfo1 = pagerAdapter.getDeviceInfo(currentIndex);
-        if (deviceInfo1 != null && deviceInfo1.getImei().equals(deviceInfo.getImei())) {
-            binding.shareButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showWeeklySteps(String imei, List list) {
-        // do nothing
-    }
-
-    @Override
-    public void showWeeklyStepsError(String imei, BaseResponse res) {
-
-    }
-
-    @Override
-    public void showTimeout() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-        hideProgress();
-    }
-
-    /**
-     * Runs only while the fragment is visible and the device matches the current page. It clears
-     * the views the same way onPageSelected does, then shows a dialog whose text depends on
-     * whether the device identity is "admin".
-     */
-    @Override
-    public void showSportsDisabled(DeviceInfo deviceInfo, BaseResponse res) {
-        Logs.debugWithTag("SportsFragment", "onHasNoLocationPermission isFragmentVisible:"+isVisibleToUser);
-        if (!isVisibleToUser) {
-            return;
-        }
-        int currentIndex = binding.pager.getCurrentItem();
-        DeviceInfo deviceInfo1 = pagerAdapter.getDeviceInfo(currentIndex);
-        if (deviceInfo1 == null || !deviceInfo1.getImei().equals(deviceInfo.getImei())) {
-            return;
-        }
-
+            // The newest point sits at x = size − 1, so a 3-element list highlights x = 2 by
+            // default. The listener is not notified, because this marker is not a user's pick.
+            int markedPoint = selectedPoint == NO_POINT ? dailyStepList.size() - 1 : selectedPoint;
+            ChartHighlight highlight = new ChartHighlight(markedPoint, 0, -1);
+            binding.chart.highlightValue(highlight, false);
+        }
+
+    }
+
+    /**
+     * Blanks every value, the ring and the chart, hides the share button and forgets the picked
+     * point, so a pick made for one device never applies to the next.
+     */
+    private void clearDeviceViews() {
+        selectedPoint = NO_POINT;
+        dayTotalSteps = 0;
         binding.subtitleValue.setText("");
         binding.timeValue.setText(requireContext().getString(ResourceIds.stepsFormat, 0));
         binding.distanceValue.setText("");
@@ -575,6 +518,97 @@
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
         binding.shareButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Treats the first list element as today's entry. Its total goes into timeValue, and the ring
+     * shows total divided by the goal from presenter.getStepCount(imei).
+     */
+    public void updateTodayView(String imei, List dailyStepList) {
+
+        // Create SimpleDateFormat instance and define the format
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Get the current date and time
+        Date date = new Date();
+        // Format the date
+        String todayStr = sdf.format(date);
+
+        Log.d("SportsFragment", "updateToadayStepView todayStr:"+todayStr);
+
+        if ( dailyStepList != null && dailyStepList.size() > 0) {
+            SportData todayStep = (SportData)dailyStepList.get(0);
+
+            binding.timeValue.setText(requireContext().getString(ResourceIds.stepsFormat, todayStep.getTotalStep()));
+
+            // A goal of 0 or less skips the division, so the ring stays empty. Otherwise 6000
+            // steps against a goal of 8000 gives 0.75, and 12000 gives 1.5, which setProgress
+            // clamps to 1.0.
+            if (presenter.getStepCount(imei) > 0) {
+                binding.progressBar.setProgress((float) todayStep.getTotalStep() * 1.0f / presenter.getStepCount(imei));
+            } else {
+                binding.progressBar.setProgress(0.0f);
+            }
+
+        }
+
+    }
+
+    @Override
+    public void showLoading() {
+        showProgress(ResourceIds.loading);
+    }
+
+    /**
+     * Shows the share button only if the enabled device is the one on the current page, so a late
+     * reply for another page has no effect.
+     */
+    @Override
+    public void showSportsEnabled(DeviceInfo deviceInfo) {
+        int currentIndex = binding.pager.getCurrentItem();
+        DeviceInfo deviceInfo1 = pagerAdapter.getDeviceInfo(currentIndex);
+        if (deviceInfo1 != null && deviceInfo1.getImei().equals(deviceInfo.getImei())) {
+            binding.shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void showWeeklySteps(String imei, List list) {
+        // do nothing
+    }
+
+    @Override
+    public void showWeeklyStepsError(String imei, BaseResponse res) {
+
+    }
+
+    @Override
+    public void showTimeout() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+        hideProgress();
+    }
+
+    /**
+     * Runs only while the fragment is visible and the device matches the current page. It clears
+     * the views the same way onPageSelected does, then shows a dialog whose text depends on
+     * whether the device identity is "admin".
+     */
+    @Override
+    public void showSportsDisabled(DeviceInfo deviceInfo, BaseResponse res) {
+        Logs.debugWithTag("SportsFragment", "onHasNoLocationPermission isFragmentVisible:"+isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        int currentIndex = binding.pager.getCurrentItem();
+        DeviceInfo deviceInfo1 = pagerAdapter.getDeviceInfo(currentIndex);
+        if (deviceInfo1 == null || !deviceInfo1.getImei().equals(deviceInfo.getImei())) {
+            return;
+        }
+
+        clearDeviceViews();
 
         if (tipDialog == null) {
             tipDialog = new ConfirmDialog(activity);
